The SaaS branch of machine parsing is six copies of the same block, one for each linked service. Each copy reads and looks up SaasAuthStatus twice just to test for AuthError and Unlinked. SubType is also parsed twice for every machine.

I want the "is this service still connected" rule to live in one place, with each status and subtype read once. Adding or adjusting a service should mean touching one line instead of copying a block.

Nothing observable may change: the same service names, the same Box logout on an invalid link, the same icons and the same dropped machines on bad values.

Today parseMachineNode reads Type and SubType outside its try and filters on them. Inside the try it builds a MachineRB and switches on the subtype. Six cases, DropBox, GoogleDrive, Instagram, Box, OneDrive and Facebook, share one shape. Each evaluates Enumeration.SaasAuthStatusType.values()[Integer.valueOf(...)] twice, once to compare with AuthError and once with Unlinked. Each adds its ServiceType name to serviceList when neither matches, sets an icon and returns. Box is the only case with an else, which logs out of the BoxSession. Everything else falls to default, which fills in the full machine details.

The cost is plain. The connected-service rule is written out six times. Changing it, for example treating one more status as disconnected, means editing twelve comparisons and hoping none is missed. The lookup runs twice per machine for no reason.

SubType has a quieter version of the same issue. It is parsed into machSubType for the filter. The comment says it is parsed again inside the try, and setSubType does exactly that with a second Integer.parseInt and values() lookup of the same text.

My plan is a single private helper that owns the SaaS rule. It takes the machine node, the MachineRB, the ServiceType to record and the drawable id to set. It reads SaasAuthStatus once into a local, adds serviceType.name() to serviceList unless the status is AuthError or Unlinked, and logs out of the Box session in the else branch only when the service type is Box. It then sets the icon.

The switch keeps its six case labels. Each one shrinks to a call to the helper with its service type and icon, followed by return. The default branch stays exactly as it is. setSubType reuses machSubType, and its comment changes to say the value is read once.

I considered a table instead: an EnumMap from MachineSubType to the service type and icon, looked up before the switch. The trouble is what it does to the rest of the method. The switch would then have only a default branch, so it would have to become a plain block. That means re-indenting the whole non-SaaS section, which is a large change to lines that are not part of the problem. Keeping the six labels also keeps the routing visible at the switch, where the method's doc comment already describes it.

Order of effects matters, and I keep it. In the old code the status lookup comes first. If it throws, nothing is added to serviceList, the Box logout does not happen and the icon is not set. The exception then leaves through the try, and the parseMachineNode doc comment says that drops only this one machine.

The helper does the status lookup as its first statement and sets the icon last, so the same failure leaves the same state. Because the helper is called from inside the try and does not catch anything itself, the exception still reaches that same try. A SaaS machine with a bad status is therefore still silently dropped.

Here is a concrete case. A DropBox machine has SaasAuthStatus "abc". In the old code Integer.valueOf throws NumberFormatException in the first half of the condition, and nothing is recorded. In the new code the same call throws on the helper's first line, with the same result: serviceList is unchanged and no entry is added. A number past the end of SaasAuthStatusType.values() behaves the same way in both versions, through ArrayIndexOutOfBoundsException.

A second case is a Box machine whose status maps to Unlinked. Before, the first comparison passes and the second fails, so the else runs (new BoxSession(mContext)).logout() and the icon is set to side_menu_box_icon. After, authStatus equals Unlinked, the first branch is skipped and the else-if matches because serviceType is Box. The same logout runs and the same icon is set.

The same Unlinked status on a OneDrive machine reaches the else-if too, but it does not match. Nothing happens beyond setting onedrive_icon, just as in the old OneDrive case. A GoogleDrive machine with any other status gets "GoogleDrive" appended, which is exactly what BasesServicesUtils.ServiceType.GoogleDrive.name() produced before.

Reusing machSubType for setSubType is safe. Both expressions parse the same attribute text with Integer.parseInt and index the same values() array. The first one already succeeded before the try, so the second could never have thrown; it can only have produced the same entry.

The switch still runs on machineRB.getSubType(), so routing is unchanged. The SaaS cases still return before the current-machine comparison and before mMachineList.put. SaaS entries stay out of the saved machine list as before, and serviceList only ever receives names from the six SaaS cases.

Some comments become stale and need rewording. The serviceList field doc says parseMachineNode adds a name for each linked SaaS machine. That now happens through the helper, and only when the link is still valid, which was already the old behaviour but was never stated. The parseMachineNode doc should say that SubType is parsed once and that the SaaS subtypes are handed to the helper before returning. The comment above machSubType should no longer claim a second parse. The Box logout comment moves into the helper with the same wording.

Callers are unaffected. Every use constructs the object, calls setHeaderParameters and lets the request run. None of them touches parseMachineNode directly. One subclass is created anonymously in the machine data manager and may override other hooks, but the protected signature of parseMachineNode stays as it is. The new helper is private.

A test should feed a reply with one Machine node per SaaS subtype, with statuses covering AuthError, Unlinked and a connected value. It should then check the list passed to SharedPrefUtil.setConnectedServicesList: the right names, in node order, with nothing for the invalid links. It should also cover a Box machine with an invalid link, to confirm the session logout still happens, and confirm that an invalid OneDrive link causes no logout. A malformed SaasAuthStatus should be shown to add nothing while the following Machine nodes still parse. Finally, the saved machine list should be checked to contain only the mobile, services and GCloud import machines, each with the subtype from its node.

@@ -60,8 +60,9 @@
     Context mContext;
     private String usrSocialEmail;
     /**
-     * Null until setHeaderParameters runs. parseMachineNode adds a service-type name for each
-     * linked SaaS machine, and parseData then stores the whole list.
+     * Null until setHeaderParameters runs. parseMachineNode hands each linked SaaS machine to
+     * recordSaasMachine, which adds its service-type name when the link is still valid, and
+     * parseData then stores the whole list.
      */
     ArrayList<String> serviceList;
 
@@ -467,16 +468,17 @@
 
     /**
      * Type and SubType are parsed outside the try, so bad values there throw out of parseData,
-     * while failures inside the try only drop this one machine. The switch returns for the six
-     * SaaS subtypes whatever the machine type is. Those entries are therefore never put into
-     * mMachineList and never compared with the current machine.
+     * while failures inside the try only drop this one machine. SubType is parsed once and the
+     * same value is stored on the MachineRB. The switch hands the six SaaS subtypes to
+     * recordSaasMachine and returns, whatever the machine type is. Those entries are therefore
+     * never put into mMachineList and never compared with the current machine.
      */
     protected void parseMachineNode(Element machineNode){
         //only mobile machines, service machines and GCloud import machines are handled, others are ignored.
         //service machines only update the connected services list; the rest are added to mMachineList.
         Enumeration.MachineType machType = Enumeration.MachineType.getMachineType(Integer.parseInt(parserManager.getValue(machineNode, "Type")));
-        // SubType is looked up by index here only for the filter below; it is parsed again inside
-        // the try.
+        // SubType is looked up by index once here; the filter below and the MachineRB both use
+        // this value.
         Enumeration.MachineSubType machSubType = Enumeration.MachineSubType.values()[Integer.parseInt(parserManager.getValue(machineNode, "SubType"))];
 
         if(machType.equals(Enumeration.MachineType.Mobile)
@@ -490,55 +492,27 @@
                 machineRB.setmSystemAccount(parserManager.getValue(machineNode, "SystemAccount"));
                 machineRB.setStatus(Enumeration.MachineStatus.values()[Integer.parseInt(parserManager.getValue(machineNode, "Status"))]);
                 machineRB.setType(machType);
-                machineRB.setSubType(Enumeration.MachineSubType.values()[Integer.parseInt(parserManager.getValue(machineNode, "SubType"))]);
+                machineRB.setSubType(machSubType);
                 switch (machineRB.getSubType()) {
+                    // Linked SaaS machines only update the connected services list; returning here
+                    // keeps them out of mMachineList and the current-machine check below.
                     case DropBox:
-                        // A service counts as connected unless its SaasAuthStatus is AuthError or
-                        // Unlinked. The same rule applies to every SaaS case below.
-                        if(Enumeration.SaasAuthStatusType.values()[ Integer.valueOf(parserManager.getValue(machineNode, "SaasAuthStatus")) ] != Enumeration.SaasAuthStatusType.AuthError
-                                && Enumeration.SaasAuthStatusType.values()[ Integer.valueOf(parserManager.getValue(machineNode, "SaasAuthStatus")) ] != Enumeration.SaasAuthStatusType.Unlinked ){
-                            serviceList.add(BasesServicesUtils.ServiceType.DropBox.name());
-                        }
-                        machineRB.setDrawableResId(R.drawable.dropbox_icon);
+                        recordSaasMachine(machineNode, machineRB, BasesServicesUtils.ServiceType.DropBox, R.drawable.dropbox_icon);
                         return;
                     case GoogleDrive:
-                        if(Enumeration.SaasAuthStatusType.values()[ Integer.valueOf(parserManager.getValue(machineNode, "SaasAuthStatus")) ] != Enumeration.SaasAuthStatusType.AuthError
-                                && Enumeration.SaasAuthStatusType.values()[ Integer.valueOf(parserManager.getValue(machineNode, "SaasAuthStatus")) ] != Enumeration.SaasAuthStatusType.Unlinked ){
-                            serviceList.add(BasesServicesUtils.ServiceType.GoogleDrive.name());
-                        }
-                        machineRB.setDrawableResId(R.drawable.googledrive_icon);
+                        recordSaasMachine(machineNode, machineRB, BasesServicesUtils.ServiceType.GoogleDrive, R.drawable.googledrive_icon);
                         return;
                     case Instagram:
-                        if(Enumeration.SaasAuthStatusType.values()[ Integer.valueOf(parserManager.getValue(machineNode, "SaasAuthStatus")) ] != Enumeration.SaasAuthStatusType.AuthError
-                                && Enumeration.SaasAuthStatusType.values()[ Integer.valueOf(parserManager.getValue(machineNode, "SaasAuthStatus")) ] != Enumeration.SaasAuthStatusType.Unlinked ){
-                            serviceList.add(BasesServicesUtils.ServiceType.Instagram.name());
-                        }
-                        machineRB.setDrawableResId(R.drawable.instgram_icon);
+                        recordSaasMachine(machineNode, machineRB, BasesServicesUtils.ServiceType.Instagram, R.drawable.instgram_icon);
                         return;
                     case Box:
-                        if(Enumeration.SaasAuthStatusType.values()[ Integer.valueOf(parserManager.getValue(machineNode, "SaasAuthStatus")) ] != Enumeration.SaasAuthStatusType.AuthError
-                                && Enumeration.SaasAuthStatusType.values()[ Integer.valueOf(parserManager.getValue(machineNode, "SaasAuthStatus")) ] != Enumeration.SaasAuthStatusType.Unlinked ){
-                            // Only the Box case does anything when the link is not valid.
-                            serviceList.add(BasesServicesUtils.ServiceType.Box.name());
-                        } else {
-                            //log out of the Box session when the link is no longer valid
-                            (new BoxSession(mContext)).logout();
-                        }
-                        machineRB.setDrawableResId(R.drawable.side_menu_box_icon);
+                        recordSaasMachine(machineNode, machineRB, BasesServicesUtils.ServiceType.Box, R.drawable.side_menu_box_icon);
                         return;
                     case OneDrive:
-                        if(Enumeration.SaasAuthStatusType.values()[ Integer.valueOf(parserManager.getValue(machineNode, "SaasAuthStatus")) ] != Enumeration.SaasAuthStatusType.AuthError
-                                && Enumeration.SaasAuthStatusType.values()[ Integer.valueOf(parserManager.getValue(machineNode, "SaasAuthStatus")) ] != Enumeration.SaasAuthStatusType.Unlinked ){
-                            serviceList.add(BasesServicesUtils.ServiceType.OneDrive.name());
-                        }
-                        machineRB.setDrawableResId(R.drawable.onedrive_icon);
+                        recordSaasMachine(machineNode, machineRB, BasesServicesUtils.ServiceType.OneDrive, R.drawable.onedrive_icon);
                         return;
                     case Facebook:
-                        if(Enumeration.SaasAuthStatusType.values()[ Integer.valueOf(parserManager.getValue(machineNode, "SaasAuthStatus")) ] != Enumeration.SaasAuthStatusType.AuthError
-                                && Enumeration.SaasAuthStatusType.values()[ Integer.valueOf(parserManager.getValue(machineNode, "SaasAuthStatus")) ] != Enumeration.SaasAuthStatusType.Unlinked ){
-                            serviceList.add(BasesServicesUtils.ServiceType.Facebook.name());
-                        }
-                        machineRB.setDrawableResId(R.drawable.facebook_box);
+                        recordSaasMachine(machineNode, machineRB, BasesServicesUtils.ServiceType.Facebook, R.drawable.facebook_box);
                         return;
                     // Non-SaaS machines get their full details here and then go on to the
                     // current-machine check and into mMachineList.
@@ -590,6 +564,27 @@
     }
 
     /**
+     * Handles one linked SaaS machine. SaasAuthStatus is read once, and the service counts as
+     * connected unless the status is AuthError or Unlinked; a connected service adds its
+     * service-type name to serviceList. Only a Box link that is no longer valid does anything
+     * else, logging out of the Box session. A missing, non-numeric or out-of-range status throws
+     * to parseMachineNode's try, which drops the machine without recording the service. The icon
+     * is set only after the status has been read.
+     */
+    private void recordSaasMachine(Element machineNode, MachineRB machineRB,
+                                   BasesServicesUtils.ServiceType serviceType, int drawableResId) {
+        Enumeration.SaasAuthStatusType authStatus = Enumeration.SaasAuthStatusType.values()[ Integer.valueOf(parserManager.getValue(machineNode, "SaasAuthStatus")) ];
+        if (authStatus != Enumeration.SaasAuthStatusType.AuthError
+                && authStatus != Enumeration.SaasAuthStatusType.Unlinked) {
+            serviceList.add(serviceType.name());
+        } else if (serviceType == BasesServicesUtils.ServiceType.Box) {
+            //log out of the Box session when the link is no longer valid
+            (new BoxSession(mContext)).logout();
+        }
+        machineRB.setDrawableResId(drawableResId);
+    }
+
+    /**
      * There is no try here, so a bad ResellerID or ResellerType throws out of parseData. Branding
      * fields are read only when the IsResellerHasData resource is true and the reseller type is
      * BrandedPartner.
